The picker wheel can only be moved by dragging or flinging. Tapping a row that is plainly visible above or below the selection does nothing, which surprises users who expect a wheel picker to jump to the row they touch. A tap on a row should scroll that row into the selection slot and select it exactly as a drag would, reporting it to the listener. A tap that only stops a moving list should not also pick a row. Since a screen may not want this, it should be possible to switch tapping off; it should be on by default.

Today the view reacts only to scroll state changes. onScrollStateChanged handles SCROLL_STATE_DRAGGING by setting mTouchScroll and falling through to the settling branch, which clears the highlighted TextView and reports an empty string through clearChildData. On SCROLL_STATE_IDLE it either snaps to a full row with scrollToFullRow or calls selectView, which takes the child at index mItemOffset. Nothing in the view looks at taps. A touch down and up without movement never gets past the touch slop, so the RecyclerView never enters the dragging state, no callback fires, and the selection stays where it was.

That is the gap: the rows above and below the selected one are visible and look tappable, and with the offset used by the address dialog (setParams is called there with an offset so there are rows above the selected one) there are several of them. A user who taps one gets no response at all.

The natural way to select a tapped row is to reuse the path that already exists. If a tap starts a smooth scroll that brings the tapped row to child index mItemOffset, then the RecyclerView goes through SETTLING, which clears the old selection and reports the empty string just as a fling does, and then IDLE with mTouchScroll still false, so selectView runs directly and reports the new row. No new selection logic is needed, and the listener sees the same sequence of calls it sees for any other movement.

The distance to scroll follows from the geometry the view already assumes. Every row is mItemHeight tall and the selected row sits mItemOffset rows below the top edge, so the selection slot starts at mItemOffset * mItemHeight. For a tapped child, the distance is child.getTop() minus that value. For example with an item height of 100 and mItemOffset 2, a tap on a child whose top is 400 gives a distance of 200, a smooth scroll of two rows, and at idle the child at index 2 is the tapped item. A tap on the child whose top is exactly 200 gives 0, and I do nothing, because that row is already selected. Under the present lines the same two taps have no effect.

I use the child's top rather than its child index or its adapter position. The scroll method computes from the first visible adapter position, which would work too, but the top already carries any partial offset, so the result lands on the slot even if the list were a few pixels off. While the list rests after a snap it is aligned, so both would agree anyway.

To find the tapped row I use findChildViewUnder with the event coordinates, which RecyclerView already provides. To recognise a tap I use the platform GestureDetector and its onSingleTapUp, so touch slop and tap timeouts follow the system rather than thresholds of my own. This needs imports of GestureDetector and MotionEvent from android.view, next to the existing View import.

Where the detector gets its events matters more than it seems. The item touch listener API of RecyclerView would see each event before the RecyclerView handles it. On release, RecyclerView's own touch handling probably sets the scroll state to idle when there is no fling, and setting idle from settling stops the running scroller. If the tap started a smooth scroll before that, the release would probably cancel it at once. I therefore override dispatchTouchEvent, let super handle the event first, and only then feed it to the detector. By the time onSingleTapUp starts the smooth scroll, the list has finished with the release. dispatchTouchEvent also sees every event of the gesture, whereas onInterceptTouchEvent would stop seeing them when the children are not touch targets.

A tap on a list that is still flinging is a different gesture: the user wants to stop the wheel, not to jump to a row. RecyclerView probably turns a touch down during settling into dragging, and on release the idle handler snaps to a full row as it does today. To keep that, I record on ACTION_DOWN whether the scroll state was idle, and onSingleTapUp acts only if the gesture started on a resting list and the list is still idle at the tap. Otherwise the tap does exactly what it does now.

The edges of the list need no special handling. Tapping a row above the slot near the top of the data asks for a negative scroll that the RecyclerView clamps at the start, and the idle pass selects whatever sits at mItemOffset, as it would after a drag against the edge. The padding rows that the dialog probably places before and after the data behave the same way. A tap outside any child gives null from findChildViewUnder, and I return without scrolling. The instanceof TextView check covers that null and also matches the cast that selectView already makes.

The option is a plain boolean field, mSelectOnTap, default true, with a public setSelectOnTap to change it. When it is off, the detector is simply not fed, so dispatchTouchEvent behaves exactly as the inherited one. I considered making the feature opt-in, but the dialog is the only user and the task asks for taps to work there, so the default is on and a screen that does not want it can turn it off.

The mTouchScroll comment says that a programmatic smooth scroll leaves the flag false, and the tap scroll is such a scroll, so that comment stays true. The file header describes only drags and flings, so I extend it with a sentence about taps and the switch. The mFirstSelectCallback retry, setParams and scroll are untouched, so every existing call from the dialog behaves as before, and the OnSelectedListener interface is unchanged.

A test should pin down several cases. On a resting list with mItemOffset 2, a tap on the child at index 4 leads to onSelected("") and then onSelected with that child's text, and afterwards that child is the one at index 2. A tap on the child already at index mItemOffset causes no listener call. A tap during a fling stops the list and selects the snapped row, not the tapped one. With setSelectOnTap(false), a tap produces no listener call at all. A drag still behaves as today.

One subtlety of GestureDetector is that its long-press detection stays on by default, so a press held long enough counts as a long press and onSingleTapUp does not fire. That seems right for a wheel: a long hold is not a deliberate tap, and nothing else happens either.

The return value of onSingleTapUp is not used by anything, because I ignore the detector's result and return what super.dispatchTouchEvent returned, so the event flow seen by parents stays exactly as it is now.

@@ -2,8 +2,10 @@
  * Vertical RecyclerView that works as a scroll wheel. When scrolling stops, it snaps a row to the
  * top edge, then takes the child at index mItemOffset among the visible children as the selection,
  * enlarges its text and reports it to the listener. A drag or fling first clears the old selection
- * and reports an empty string. setParams must be called after the adapter has data: it positions
- * the list and retries the first selection until a child exists.
+ * and reports an empty string. Tapping a row while the list is at rest scrolls that row into the
+ * selection slot, which then selects it the same way; tapping can be switched off. setParams must
+ * be called after the adapter has data: it positions the list and retries the first selection
+ * until a child exists.
  */
 package com.ixsaza.shike.views;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
     private int mItemOffset;
     private OnSelectedListener mSelectedListener;
     private TextView mTvSelect;
+    /**
+     * Whether tapping a row scrolls it into the selection slot.
+     */
+    private boolean mSelectOnTap = true;
+    /**
+     * Whether the current gesture started on a list at rest; a touch on a moving list only stops
+     * it and must not also pick a row.
+     */
+    private boolean mTapStartedIdle = false;
+    private GestureDetector mTapDetector;
 
     public PickerView(Context context) {
         super(context);
@@ -56,6 +70,30 @@
         mItemHeight = res.getDimensionPixelOffset(R.dimen.address_dialog_item_height);
         mTextSizeSelect = res.getDimensionPixelOffset(R.dimen.abc_text_size_medium_material);
         mTextSizeNormal = res.getDimensionPixelOffset(R.dimen.abc_text_size_subhead_material);
+        mTapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (mTapStartedIdle && getScrollState() == SCROLL_STATE_IDLE) {
+                            return scrollToTapped(e.getX(), e.getY());
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTapStartedIdle = getScrollState() == SCROLL_STATE_IDLE;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Fed after the list has handled the event, so its own handling of the release cannot
+        // stop the smooth scroll that a tap starts.
+        if (mSelectOnTap) {
+            mTapDetector.onTouchEvent(ev);
+        }
+        return handled;
     }
 
     @Override
@@ -113,6 +151,35 @@
         return scrolled;
     }
 
+    /**
+     * Turns selection by tapping a row on or off. It is on by default.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        mSelectOnTap = enabled;
+    }
+
+    /**
+     * Scrolls the row under the tap into the selection slot. The smooth scroll passes through the
+     * settling and idle states, so the old selection is cleared and the tapped row is selected
+     * the same way as after a drag.
+     *
+     * @return whether a scroll was started
+     */
+    private boolean scrollToTapped(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (!(child instanceof TextView)) {
+            return false;
+        }
+        // The selection slot starts mItemOffset rows below the top edge. Example: with item
+        // height 100 and offset 2, a row whose top is 400 is scrolled up by 200.
+        int dy = child.getTop() - mItemOffset * mItemHeight;
+        if (dy == 0) {
+            return false;
+        }
+        smoothScrollBy(0, dy);
+        return true;
+    }
+
     public void scroll(int position) {
         View child = getChildAt(0);
         int from = getChildLayoutPosition(child);
